Downloads and bitmap saves in FileCacheUtil write straight into the target file, so a failed write leaves a broken file or none at all. Three cases show it. When an existing image or update package is overwritten and the transfer breaks, the old copy is already lost. If the app dies mid-download, a truncated voice file stays under its final name, and saveVoice treats it as finished from then on. A failed bitmap compress leaves an empty or partial image with no error.

The target path should only ever hold a complete file. Any earlier copy should survive a failed write, and the failure should be reported. Where the server names a size, a download that does not match it should count as a failure.

Today save opens a FileOutputStream on the target right after the connection is set up, then copies into it. If the copy throws, the finally block closes the stream and deletes the file. That removes the partial data, but it also means the old content of the target was destroyed the moment the stream was opened. saveBitmap with cover set to true, which is how every caller uses it, therefore trades a good file for nothing whenever a download fails partway. Take the update package that UpdateUtil stores through saveBitmap. Suppose an earlier 5 MB download sits at the target and the new transfer breaks after 1 MB. Today the result is null and no file at all. It should be null with the 5 MB file still in place.

The second problem is a process death. If the app is killed while copy runs, no finally block runs, and a truncated file stays under its final name. saveVoice decides whether to download only by file.exists(). The chat screen then hands the result to getAmrDuration and plays it. So one interrupted download probably leaves a voice message that is short or silent for good. It is never fetched again, because the name is already taken.

saveBitmapToFile has the same shape. It truncates the target, then ignores the boolean that Bitmap.compress returns. A failed compress leaves an empty or half-written image at the path, and no exception is thrown. The next loadBitmap on that path decodes to null, and the header image simply disappears with no hint why.

The cause in all three places is the same. The final name is used as the scratch area. The fix I want is to write every result into a temporary file in the same folder and move it onto the target only once it is known to be complete. Because the temporary file sits beside the target, it is on the same storage, and File.renameTo there replaces the target in one step. Readers see either the old file or the new one, never a mix.

Another fix the code itself suggests is to keep the current delete-on-failure and only check compress's result. That would fix neither the lost old copy nor the process-death case, because the damage is done when the stream is opened. Buffering the whole download in memory, as loadbyte does, would also avoid touching the target early. But it would hold an entire update package in memory on a phone, so it is not a good fit.

I will give the temporary files unique names through File.createTempFile, using the target's name as prefix and ".part" as suffix, kept in one constant. LaunchUtil and PreviewActivity can probably both write the same poster file name into the same folder. A fixed sibling name would let two such writes scribble over each other's scratch file, while unique names keep them apart. createTempFile refuses prefixes shorter than three characters, so short names get padded with underscores. The temporary file only needs to be distinct, not pretty.

Moving the file onto the target goes into a small helper. It tries renameTo first. If that fails and a target exists, it deletes the target and tries once more. If the move still fails, it throws an IOException and leaves the temporary file for the caller to delete. The caller's finally block already does that, because its completion flag is only set after the move succeeds.

In save I also want to catch a short transfer. For http and https the connection reports getContentLength, which is -1 when the server names no size. copy will now return the number of bytes it moved. If a size was announced and the count differs, the download is treated as failed: the temporary file goes, an IOException names both numbers and the URL, and the target stays as it was. Depending on the connection implementation, a body cut short may already raise an error, so this check mostly matters where it does not. On Android, a response the connection unzips transparently probably reports no length, so the check is simply skipped there rather than giving false failures. For file: URLs and plain paths the expected size stays -1.

Here are two worked examples. A server announces 50000 bytes, and the stream ends cleanly after 30000. Today 30000 bytes land at the target and saveBitmap returns the path as a success. With the new lines, copy returns 30000, that does not equal 50000, an IOException is thrown, saveBitmap prints it and returns null, and any earlier file at the target is untouched. In the other example, the process dies during a saveVoice download. Today the truncated file sits at the final name and is reused forever. With the new lines only a name ending in ".part" is left behind, the final name does not exist, and the next call downloads the message again.

For saveBitmapToFile, a false result from compress now throws an IOException that names the path. This is the one change a caller will notice. LaunchActivity calls it in code that already has to handle IOException, since the method declares it, so nothing there has to change to compile. The PNG-or-JPEG choice by extension and the quality of 100 stay as they are. A null bitmap still fails with a NullPointerException as before, but now the temporary file is cleaned up in the finally block and the existing image survives.

There are a few edge cases. If the parent folder cannot be created, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException, which is the same kind of failure for every caller. In save the temporary file is created inside the outer try, so the input stream and any connection are still closed if that step fails. A non-200 status still throws before anything is written. A process death can still leave a ".part" file in the folder, which wastes some space but can no longer pose as a finished file. I accept that rather than sweeping folders on every call, which could delete another thread's file in progress. There is also a rare benefit: if the source path ever equals the target, as PictureActivity could probably produce, the old code truncated the source before reading it, while the new code reads the source in full before replacing it.

The comments have to follow. The file header will say that every write goes through a temporary file. The comments in saveBitmap and saveVoice must stop describing a partial file that gets removed. The comment inside save that says an existing copy is untouched is now true for every failure, not only a bad status. copy's comment gets its return value. loadbyte simply ignores the new return value.

A test should pin down several things. A failed overwrite keeps the old bytes and returns null from saveBitmap. A short body with a larger announced length throws and leaves neither a target file nor a ".part" file. A successful download leaves no ".part" file. A bitmap whose compress fails makes saveBitmapToFile throw while an existing file at the path keeps its content. And saveVoice on a folder holding only a leftover ".part" file downloads again.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes images and voice files on local storage and downloads remote files into it.
  * saveBitmap and saveVoice both go through save, which accepts an http(s) URL, a file: URL or a
- * plain path and writes through the shared copy loop; loadbyte uses the same loop. Network access
- * blocks, so the download methods belong on a background thread. getAmrDuration walks an AMR file
- * frame by frame, and deleteCache empties the app cache directory recursively.
+ * plain path and writes through the shared copy loop; loadbyte uses the same loop. Every write,
+ * saveBitmapToFile included, goes to a temporary file in the target folder first and replaces the
+ * target only once it is complete, so a failed or interrupted write never leaves a damaged file
+ * under the target name and never destroys an older copy. Network access blocks, so the download
+ * methods belong on a background thread. getAmrDuration walks an AMR file frame by frame, and
+ * deleteCache empties the app cache directory recursively.
  */
 package com.raltafen.yunhis_doctor.util;
 
@@ -31,6 +34,9 @@
     //AMR-NB 每种帧的字节数 (不含帧头)
     private static final int[] AMR_FRAME_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
 
+    //写入中的临时文件后缀, 写完后才改名为目标文件
+    private static final String TEMP_SUFFIX = ".part";
+
     public static Bitmap loadBitmap(String path) {
         // Returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(path);
@@ -50,13 +56,30 @@
         File file = new File(path);
         // Parent directories are created first, so a path inside a new folder can still be opened.
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            // A name ending in .png, in any case, selects lossless PNG. Every other name is
-            // written as JPEG at quality 100, so photo.JPG and photo.tmp both become JPEG.
-            bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        // The image is written to a temporary file beside the target. The target is replaced only
+        // once compress reports success and the stream is closed, so an older image at path
+        // survives a failed write. A failed compress throws instead of leaving an empty file.
+        File temp = createTempFor(file);
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // A name ending in .png, in any case, selects lossless PNG. Every other name is
+                // written as JPEG at quality 100, so photo.JPG and photo.tmp both become JPEG.
+                written = bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap compress failed " + path);
+            }
+            replace(temp, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -103,8 +126,9 @@
      */
     public static String saveBitmap(String url, String fileName, String dirPath, boolean cover) {
         File file = new File(dirPath, fileName);
-        // An existing file is returned with no download unless cover is true. On a failed copy,
-        // save removes the partial file and null is returned.
+        // An existing file is returned with no download unless cover is true. On a failed or
+        // short download nothing is written at the target, an earlier file there is kept as it
+        // was, and null is returned.
         if (file.exists() && !cover) {
             return file.getAbsolutePath();
         }
@@ -122,7 +146,9 @@
      */
     public static String saveVoice(String url, String dirPath) throws IOException {
         // The file name is the last slash-separated segment of the URL. An already downloaded file
-        // is returned as is, and errors reach the caller.
+        // is returned as is, and errors reach the caller. Since save only ever puts complete files
+        // under that name, an existing file is a whole download, never the rest of an interrupted
+        // one.
         String[] parts = url.split("/");
         File file = new File(dirPath, parts[parts.length - 1]);
         if (!file.exists()) {
@@ -190,9 +216,10 @@
         file.getParentFile().mkdirs();
         InputStream in;
         HttpURLConnection connection = null;
+        // The size the server announces; -1 when it names none, and always for local sources.
+        long expected = -1;
         // http and https use HttpURLConnection with a 10 s connect timeout and a 20 s read
-        // timeout. Any status other than 200 throws before the target file is opened, so an
-        // existing copy is left untouched.
+        // timeout. Any status other than 200 throws before anything is written.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -203,21 +230,34 @@
                 throw new IOException("HTTP " + code + " " + url);
             }
             in = connection.getInputStream();
+            expected = connection.getContentLength();
         } else {
             in = url.startsWith("file:") ? new URL(url).openStream() : new FileInputStream(url);
         }
-        // If copying fails, the half-written file is deleted. The input stream and any connection
-        // are closed either way.
-        try {
-            OutputStream out = new FileOutputStream(file);
+        // The data is copied into a temporary file beside the target, and only a complete copy is
+        // moved onto the target. If copying fails, or the server announced a length and the byte
+        // count differs, the temporary file is deleted, an IOException is thrown and any existing
+        // copy at the target is left untouched. The input stream and any connection are closed
+        // either way.
+        try {
+            File temp = createTempFor(file);
             boolean done = false;
             try {
-                copy(in, out);
+                long count;
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    count = copy(in, out);
+                } finally {
+                    out.close();
+                }
+                if (expected >= 0 && count != expected) {
+                    throw new IOException("Download size " + count + " does not match Content-Length " + expected + " " + url);
+                }
+                replace(temp, file);
                 done = true;
             } finally {
-                out.close();
                 if (!done) {
-                    file.delete();
+                    temp.delete();
                 }
             }
         } finally {
@@ -229,14 +269,48 @@
     }
 
     /**
-     * Copies in 8 KB chunks until end of stream. Neither stream is closed here; the caller owns
-     * both.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Creates an empty temporary file in the folder of target, named after it, so that it lies on
+     * the same storage and can be renamed onto target. Every call gets its own name, so two writes
+     * to the same target never share a temporary file.
+     */
+    private static File createTempFor(File target) throws IOException {
+        String prefix = target.getName();
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves temp onto target. On the same storage renameTo replaces an existing target in one
+     * step; where it refuses, the old target is deleted and the rename tried once more. If the
+     * move still fails an IOException is thrown and temp is left for the caller to delete.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks until end of stream and returns the number of bytes copied. Neither
+     * stream is closed here; the caller owns both.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
